The equip panel builds the "Trang bị / đạt N sao" requirement label in three separate places: once when the slots are created and twice in onScroll. The star count read from the owner's effects is buried in an if/else where the no-owner branch repeats the reset loop of the locked branch. Changing the label text or the stars-per-slot rule means touching every copy and keeping them in step. The requirement state and the star lookup should each be defined once, with the panel's visible behaviour, including the skipped overlay when there is no owner, left exactly as it is.

The panel has one central slot and five star-gated slots. A slot is in its "requirement state" when it is marked available and labelled with the number of stars it needs, (i + 1) * 2, through the string "[#FFFFFF]Trang bị\nđạt " + ((i + 1) * 2) + " sao". That pair of calls, setAvailable(true) followed by setLabelText with that string, appears in the constructor loop, in the owner == null loop of onScroll, and in the else branch of the per-slot loop. Three copies of the same formatting rule is the real weakness here. If the label colour or the two-stars-per-slot step changes, one copy is easy to miss and the constructor would disagree with onScroll.

The second awkwardness is in onScroll itself. When there is no owner, the code loops over the slots, resets each to the requirement state and returns. Otherwise it searches owner.effects for the first TemplateText whose source.id is 3, takes its singleValue as maxStars, and then loops again, locking slots with i < maxStars / 2 and resetting the rest. The no-owner loop is exactly what the second loop does when maxStars is 0: no index is below 0, so every slot falls into the reset branch. The two branches differ only in that the no-owner case returns before the overlay step at the end.

I want a single private helper that puts slot i into the requirement state, backed by a small static method that builds the label for an index, and a separate static method that returns the star count of an owner, 0 when no effect with source id 3 exists. onScroll then computes the number of unlocked slots as 0 when owner is null and as the star count divided by 2 otherwise, runs one loop, and only then checks owner == null to return before the overlay. That keeps the early exit, so holder.visible is still left untouched when there is no owner, which matters because clearing it is a one-shot action.

I considered folding the null check into the star lookup, so that the lookup returns 0 for a null owner and the early return disappears. That would change behaviour: with no owner the overlay block would then run, consume holder.visible and attach a pooled overlay to an empty central slot. So the explicit owner == null return after the loop has to stay, and the comment that described the early return moves with it.

I am keeping the second setItem(holder.slots[i]) call in the locked branch even though the same item was already set a few lines earlier. It runs after setAvailable(false), and it is probably harmless, but I cannot be sure ItemSlotButton2.setItem has no state-dependent side effect, and this is meant to be a pure restructuring. Removing it is a separate question.

The order of calls per slot is unchanged in every path. In the constructor, the helper still calls setAvailable(true) and then setLabelText, before addActor and the listener are attached. In the reset branch the same two calls happen in the same order. The locked branch is left as it was. The star lookup still stops at the first matching effect, now by returning instead of breaking, and still gives 0 when nothing matches.

Two examples show that nothing visible moves. With no owner, the present code sets every slot to available with labels for 2, 4, 6, 8 and 10 stars and returns. The new code computes 0 unlocked slots, so all five slots take the reset branch with the same labels, and then it returns at the owner == null check before touching holder.visible. With an owner whose source-3 effect has singleValue 5, the present code gives maxStars 5 and 5 / 2 = 2, locking slots 0 and 1 with empty labels while slots 2 to 4 keep their 6, 8 and 10 star labels. The new code computes starCount 5 and 2 unlocked slots, with identical results, and then runs the overlay step if holder.visible is set.

Edge cases follow from integer division. A star count of 1 gives 0 unlocked slots, just as before. A negative singleValue gives a non-positive bound, so nothing is locked, matching the present comparison i < maxStars / 2. A count above 11 gives a bound above 5, and the loop still stops at slots.length. An owner with an empty effects array yields 0 through the fallthrough return.

Nothing outside the class relies on the new helpers. ApplyClickListener reads selectedSlot and StarUnlockListener2 reads slots[slotIndex] and its availability and item, so the public fields stay exactly as they are. The new methods are private or private static, and MainLayout2 still constructs the panel with only a Canvas. The comments inside the constructor and onScroll need rewording so they describe the helper and the late return rather than the removed branch, and the "With maxStars 5" comment should refer to the star count.

A test worth having drives onScroll with three holders: one with no owner and visible set to true, checking that all five slots are available with the 2 to 10 star labels and that visible is still true afterwards; one with an owner whose source-3 effect is 5, checking that slots 0 and 1 are unavailable with empty labels and slots 2 to 4 show 6, 8 and 10; and one whose owner has no matching effect, checking that every slot shows its requirement label. A freshly constructed panel should show the same labels as the no-owner case.

@@ -38,12 +38,21 @@
             this.slots[i].setPressedImage("mainimg/slotitem_disabled", 12);
             // Slots start in the requirement state that onScroll restores whenever there is no
             // owner.
-            this.slots[i].setAvailable(true);
-            // each slot unlocks at two more stars than the previous one
-            this.slots[i].setLabelText("[#FFFFFF]Trang bị\nđạt " + ((i + 1) * 2) + " sao");
+            showRequirement(i);
             addActor(this.slots[i]);
             this.slots[i].addListener(new StarUnlockListener2(this, i));
         }
+    }
+
+    // Each slot unlocks at two more stars than the previous one.
+    private static String requirementLabel(int index) {
+        return "[#FFFFFF]Trang bị\nđạt " + ((index + 1) * 2) + " sao";
+    }
+
+    // Puts a slot in the requirement state: available and labelled with the stars it needs.
+    private void showRequirement(int index) {
+        this.slots[index].setAvailable(true);
+        this.slots[index].setLabelText(requirementLabel(index));
     }
 
     @Override
@@ -67,40 +76,24 @@
         }
 
         SkeletonNode owner = holder.owner;
-        // With no owner every slot falls back to its requirement label and the method returns
-        // early, skipping the overlay step.
+        // With no owner no slot is unlocked, so every slot falls back to its requirement label.
+        int unlockedSlots = owner == null ? 0 : starCount(owner) / 2;
+
+        for (int i = 0; i < this.slots.length; i++) {
+            // With a star count of 5, 5/2 is 2, so slots 0 and 1 become unavailable with empty
+            // labels, while slots 2 to 4 keep their 6, 8 and 10 star labels.
+            if (i < unlockedSlots) {
+                this.slots[i].setAvailable(false);
+                this.slots[i].setLabelText("");
+                this.slots[i].setItem(holder.slots[i]);
+            } else {
+                showRequirement(i);
+            }
+        }
+
+        // Without an owner the method returns here, skipping the overlay step.
         if (owner == null) {
-            for (int i = 0; i < this.slots.length; i++) {
-                this.slots[i].setAvailable(true);
-                this.slots[i].setLabelText("[#FFFFFF]Trang bị\nđạt " + ((i + 1) * 2) + " sao");
-            }
             return;
-        } else {
-            int maxStars = 0;
-            // The first effect whose source id is 3 supplies maxStars; without one it stays 0 and
-            // every slot keeps its requirement label.
-            Array.ArrayIterator<TemplateText> effectIter = owner.effects.iterator();
-
-            while (effectIter.hasNext()) {
-                TemplateText effect = effectIter.next();
-                if (effect.source.id == 3) {
-                    maxStars = effect.singleValue;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < this.slots.length; i++) {
-                // With maxStars 5, 5/2 is 2, so slots 0 and 1 become unavailable with empty
-                // labels, while slots 2 to 4 keep their 6, 8 and 10 star labels.
-                if (i < maxStars / 2) {
-                    this.slots[i].setAvailable(false);
-                    this.slots[i].setLabelText("");
-                    this.slots[i].setItem(holder.slots[i]);
-                } else {
-                    this.slots[i].setAvailable(true);
-                    this.slots[i].setLabelText("[#FFFFFF]Trang bị\nđạt " + ((i + 1) * 2) + " sao");
-                }
-            }
         }
 
         // This is a one-shot flag: clearing it means the pooled overlay is attached to the central
@@ -111,4 +104,18 @@
             this.selectedSlot.setOverlay(itemEffect);
         }
     }
+
+    // The first effect whose source id is 3 supplies the star count; without one it is 0 and
+    // every slot keeps its requirement label.
+    private static int starCount(SkeletonNode owner) {
+        Array.ArrayIterator<TemplateText> effectIter = owner.effects.iterator();
+
+        while (effectIter.hasNext()) {
+            TemplateText effect = effectIter.next();
+            if (effect.source.id == 3) {
+                return effect.singleValue;
+            }
+        }
+        return 0;
+    }
 }
